A product strip in this holder forgets where the shopper left it. Every bind builds the panels again, so a strip scrolled to its eighth product is back at the first product, with its progress indicator at page 0, as soon as the corner scrolls off the screen and is bound again. Shoppers then have to find their place again.

When the same corner data is bound again, each strip should reappear where it last came to rest, with a matching indicator, whichever holder draws it. Strips never scrolled, and newly loaded corner data, should still start at the beginning.

bind clears llPlanContainer with removeAllViews and then builds the panels again. For each strip it assigns a new LinearLayoutManager to rvProduct, sets the adapter and calls animateToPage(productModels.size, 0). A new LinearLayoutManager has no scroll position, so the strip lays out from item 0. The only code that knows where the shopper went is the scroll listener, and it passes that knowledge to lvProgress and nowhere else. Once the panel is gone, so is the position.

This matters because an outer RecyclerView binds a holder again in the course of ordinary vertical scrolling. A shopper who swipes through a strip, scrolls down the page and comes back is not starting over, but the strip behaves as if they were.

Take a group with 25 products, which gives 20 models. The shopper swipes until the strip rests with items 5 to 7 visible, and the listener calls animateToPage(20, 7). The corner leaves the screen and is bound again. Today the strip shows item 0 and the indicator gets animateToPage(20, 0). With the new code the strip comes back with item 5 at the same pixel offset, and the indicator gets animateToPage(20, 0) followed by animateToPage(20, 7).

The first question is where to keep the position. A field in the holder is the smallest answer, but it works only if the same holder happens to get the same corner back. On a page with several corners of this type, a recycled holder can be given another corner in between, and the first corner may return in a different holder. So the position has to belong to the corner data. The constructor should stay as it is, because ListRvAdapter creates HolderP052 with its five arguments, so a companion object is the natural place for state that all holders share.

The second question is how to recognise a corner. I compare the CornerListModel instance by identity with ===. Whether that class defines equals over its content is something I would have to check, and content equality would be the wrong rule anyway: two corners with equal content would share one position, and a hash over mutable fields could change while an entry is stored. Identity also gives the wanted reset without extra code, because newly loaded data arrives as new instances and finds no entry.

A static collection must not keep old screen data alive, so each entry holds its corner through a WeakReference, and entries whose corner has been collected are dropped at the next lookup. What remains strongly held is small: integers and the saved state of a LinearLayoutManager, which contains an anchor position, an offset and a direction flag but no view or context. The listener captures the entry and not the corner, so it adds no strong reference to the corner either. A plain list with a linear search is enough, since a page has few corners of this kind.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Storing only the first visible index and calling scrollToPosition would lose the pixel offset, so a strip left halfway through a card would jump slightly. The platform's own state already includes both the anchor and the offset.

The moment to record is when the listener sees SCROLL_STATE_IDLE. It already runs there and already has the last visible position. Recording at the start of bind instead would require finding the old strips again before removeAllViews. The idle event also covers a fling that is interrupted when the strip leaves the window: RecyclerView stops the scroll on detach, which reports the idle state while the children are still in place.

The indicator needs its own value. It shows the last visible position after a scroll, whereas the layout state is anchored at the first visible item, so neither can be derived from the other before the strip has been laid out. I therefore store the page that was passed to animateToPage next to the layout state. Then the indicator shows after a rebind exactly what it showed before.

The present call animateToPage(productModels.size, 0) happens before the panel has been laid out. For page 0 that is harmless, but lvProgress probably needs its width to place any other page. I keep that call for every strip, so an unscrolled strip gets precisely the calls it gets now, and send the remembered page through post, which runs once the view is attached and the pending layout is done. The indicator may visibly move from page 0 to the remembered page, which seems acceptable.

A remembered position is only meaningful for the strip it came from. The entry is keyed by group index, and it also stores the number of models at the time. If the product list inside the same corner instance changes from 20 models to 12, a saved anchor at item 15 no longer exists, and LinearLayoutManager would ignore it while the indicator was sent to a page past the end. When the counts differ, the lookup returns null and the strip starts at item 0 with page 0, as it does now.

There is one consequence of the shared state that I accept knowingly. If a screen is closed and reopened with the very same CornerListModel instances still in memory, the strips come back where they were left. That fits the rule that a position lives as long as its corner data. All reads and writes come from bind and from scroll callbacks, so they stay on the main thread and need no locking.

I considered keeping the inflated panels and reusing them, which would avoid the reset for an unchanged corner. It would not help when another holder takes over the corner. It would also mean clearing banner images, texts and the indicator whenever a panel is reused for different content, where a freshly inflated panel starts clean. Rebuilding panels stays as it is, and only the strip position is carried over.

Tests should pin down these cases. Scroll a strip, bind the same item again and expect the same first visible item, offset and indicator page, once with the same holder and once with a second one. Bind a different CornerListModel with identical content and expect item 0. Scroll only the second group's strip and expect the first group's strip to stay at the start. Change the model count between two binds of one instance and expect a reset. It also still has to be checked that the outer adapter passes the same instances on a rebind; if some action replaces them with copies, the strip starts at item 0, which is today's behaviour.

@@ -4,11 +4,13 @@
  * capped at 20 products. The model view type and the banner tracking value come from the open
  * planViewType and trackingKind properties, so a subclass reuses bind unchanged while supplying
  * its own values. Panels are limited to the first five groups. The context and pagerAdapter fields
- * are rewritten on every bind.
+ * are rewritten on every bind. A strip that was scrolled returns to the place where it last came
+ * to rest when the same CornerListModel instance is bound again, even if another holder draws it.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.alnedex.halfclub.util.setOnSingleClickListener
 import com.alnedex.halfclub.viewmodel.DataStoreViewModel
 import com.alnedex.halfclub.viewmodel.MainViewModel
+import java.lang.ref.WeakReference
 
 open class HolderP052(
     private val binding: ItemHolderP051Binding,
@@ -77,8 +80,10 @@
             // 타이틀 1개
             Utils.bindHeaderTitle(context, cornerTitle, incHeader)
             // Panels are rebuilt on every bind. Rebinding this holder refreshes the title
-            // and replaces the existing panels.
+            // and replaces the existing panels. Only the resting places of the product strips
+            // outlive the panels, because they are stored per corner and not in the views.
             llPlanContainer.removeAllViews()
+            val stripPositions = stripPositionsOf(item)
 
             // Groups at index 5 and beyond are skipped, but the loop still runs over them. For
             // example, seven groups produce panels for indices 0 to 4 only.
@@ -161,8 +166,11 @@
                     )
 
                     binding.rvProduct.context
-                    binding.rvProduct.layoutManager =
+                    // A new layout manager starts at item 0. A remembered position is restored
+                    // below, once the adapter is set.
+                    val stripLayoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    binding.rvProduct.layoutManager = stripLayoutManager
                     binding.rvProduct.adapter = pagerAdapter
                     // A new adapter starts without a like listener, so it is attached for every
                     // panel on every bind.
@@ -171,13 +179,35 @@
                     // 25.
                     binding.lvProgress.animateToPage(productModels.size, 0)
 
+                    // Nothing is found for a strip that was never scrolled or whose model count has
+                    // changed since, so it stays at item 0 and page 0.
+                    stripPositions.find(groupIndex, productModels.size)?.let { position ->
+                        position.layoutState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                        // The panel has no size yet. Posting moves the indicator after the panel
+                        // has been attached and laid out.
+                        binding.lvProgress.post {
+                            binding.lvProgress.animateToPage(productModels.size, position.indicatorPage)
+                        }
+                    }
+
                     binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 // Updates only when scrolling settles. With 20 models and position
                                 // 7 last visible, this calls animateToPage(20, 7).
-                                val lastVisibleItemPosition =  (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                                val lastVisibleItemPosition = stripLayoutManager.findLastVisibleItemPosition()
                                 binding.lvProgress.animateToPage(productModels.size, lastVisibleItemPosition)
+                                // Remembered for the next bind of the same corner. A strip that
+                                // leaves the window during a fling is stopped by RecyclerView and
+                                // passes through here as well.
+                                stripPositions.save(
+                                    groupIndex,
+                                    StripPosition(
+                                        productModels.size,
+                                        lastVisibleItemPosition,
+                                        stripLayoutManager.onSaveInstanceState()
+                                    )
+                                )
                             }
                         }
                     })
@@ -192,4 +222,56 @@
 
     }
 
+    /**
+     * The place where one product strip came to rest. indicatorPage is the page lvProgress showed
+     * at that moment, which is the last visible item, while layoutState is anchored at the first
+     * visible one. pageCount is the number of models the strip had then.
+     */
+    private class StripPosition(
+        val pageCount: Int,
+        val indicatorPage: Int,
+        val layoutState: Parcelable?
+    )
+
+    /**
+     * The strip positions of one corner, keyed by group index. The corner is referenced weakly, so
+     * remembering a position does not keep replaced screen data in memory.
+     */
+    private class CornerStripPositions(corner: CornerListModel) {
+        private val cornerRef = WeakReference(corner)
+        private val positions = mutableMapOf<Int, StripPosition>()
+
+        val isCleared: Boolean
+            get() = cornerRef.get() == null
+
+        /**
+         * Compares instances, not content. Reloaded data therefore starts at the beginning, and
+         * two corners with equal content keep separate positions.
+         */
+        fun belongsTo(corner: CornerListModel): Boolean = cornerRef.get() === corner
+
+        fun save(groupIndex: Int, position: StripPosition) {
+            positions[groupIndex] = position
+        }
+
+        /** Null when nothing was saved for the group or it was saved with another model count. */
+        fun find(groupIndex: Int, pageCount: Int): StripPosition? =
+            positions[groupIndex]?.takeIf { it.pageCount == pageCount }
+    }
+
+    /**
+     * Shared by all holders, since a recycled corner can come back in a different holder. Used on
+     * the main thread only.
+     */
+    private companion object {
+        private val cornerStripPositions = mutableListOf<CornerStripPositions>()
+
+        /** Returns the entry of this corner, creating it on first use, and drops cleared entries. */
+        fun stripPositionsOf(corner: CornerListModel): CornerStripPositions {
+            cornerStripPositions.removeAll { it.isCleared }
+            return cornerStripPositions.find { it.belongsTo(corner) }
+                ?: CornerStripPositions(corner).also { cornerStripPositions.add(it) }
+        }
+    }
+
 }
